Each action in the dispatcher is picked by a bare integer kind, and the target and payload are only cast when the action runs. A wrong pair fails late, with a ClassCastException far from the code that built it. Worse, any kind outside 0 to 8 falls into the history-clearing branch, so a typo or out-of-range kind silently wipes the user's watch history. The kinds should have readable names, and an unknown kind or a mismatched target or payload should be rejected with a clear message as soon as the object is constructed.

Today the class holds an Object target, an Object payload and an int kind. It trusts all three until b() is called. Inside b() a switch on kind casts target and payload to whatever that branch needs and performs the action. The field comment admits the consequence: a pair of the wrong types for its kind fails in b() with ClassCastException, not at construction. Since these objects are built in one place and run later, perhaps from a click or a composition callback, the failure shows up at run time with no pointer back to the construction site.

The more serious weakness is the last branch. It is written as default, and its own comment says it is reached by any kind other than 0 to 8. That branch clears history in memory through watchHistory.j, removes the "history" key from AppStore.prefs and shows a toast. So new DispatchLambda(context, 12, strings) today constructs fine, and calling b() erases the user's watch history. Nobody intends kind 12 to mean that. The branch is destructive, so treating it as a catch-all is the wrong default.

The kind numbers themselves are also opaque. Reading case 6 or case 7 tells nothing about which action it is without scrolling into the body. Every caller I know of passes a literal between 0 and 9, matching the ten actions the header comment lists, so the valid range is exactly 0 to 9.

I want three things. First, every kind gets a named public constant, and the switch labels use those names. Second, the constructors reject a kind outside 0 to 9. Third, they check a non-null target and payload against the types that kind casts to. The history branch becomes an explicit case for kind 9, and the default only guards the impossible case.

One approach the code suggests is to split the switch into ten subclasses or ten factory methods, one per action, each with typed parameters. That would give compile-time checking. But it changes how every caller constructs these objects and would ripple through the UI code. The public constructors, the public kind field and the numeric kinds that callers pass must keep working. A runtime check inside the existing constructors gets most of the benefit with no caller changes.

For the check itself I keep two parallel tables of Class objects, indexed by kind, one for targets and one for payloads. Their entries mirror the casts in b(). Kind 0 expects a MainActivity and a String. Kind 1 expects an a0_2 and a q_2. The q_2 here is the imported one from va, not the fully qualified d7.q_2 used for gifDecoder. Kind 2 expects a Source and a String. Kind 3 expects an s0_2 and a String, and kind 4 a c_2 and any Object. Kind 5 expects a PlaylistManager and a Context, kind 6 a Content and a String, and kind 7 a Context and a String. Kind 8 expects a PlaylistViewModel and an r6.a0_2, and kind 9 a Context and a Strings. Using Object.class for the kind 4 payload keeps forwarding of arbitrary values accepted, because isInstance on Object is true for any non-null value.

Null needs care. A cast of null never fails. Kind 2 is explicitly written to tolerate a null source and a null s, as its comment about str shows. So the check lets null through in every slot and only rejects a non-null value of the wrong class. That keeps the validation exactly as permissive as the casts it front-runs. Whether some other kind should refuse null is a separate question, and I leave it alone here.

The validation runs first in both constructors, before the final fields are assigned. It is a static helper, so it can run before the fields exist. It is split into a range check on kind and a per-slot type check. The range check must come first, because the tables are indexed by kind and an out-of-range kind would otherwise raise ArrayIndexOutOfBoundsException instead of a clear message. The message names the kind, whether the target or the payload is wrong, the expected class and the actual class. That is what a developer needs at the failing call site.

The string-first constructor takes the payload as a String, so for kinds that expect a String payload that slot passes trivially. The target still gets checked. For kind 1 a String payload would now be refused at once, where today it would fail only when b() cast it to q_2.

Inside b(), the numeric labels become the constants. Because they are static final ints with constant initialisers, they are valid case labels. The former default block becomes case KIND_CLEAR_HISTORY with its comment corrected, since "reached by any kind other than 0 to 8" is no longer true. A new default throws IllegalStateException. It cannot be reached through the constructors, but it keeps the switch total and makes sure no future kind ever silently lands in the history branch again. The header comment and the field comment both describe the old timing of failure, so both need rewording.

Here are two examples. new DispatchLambda(context, 12, strings) today constructs an object whose b() clears the history and shows the historyCleared toast. With the check, the constructor throws IllegalArgumentException with "Unknown dispatch kind 12", and nothing is cleared. new DispatchLambda(activity, 6, "src") with a MainActivity today builds fine, and b() then throws ClassCastException casting the activity to Content. With the check, construction throws "Dispatch kind 6 expects a target of type app.iptv.Content but got com.ixvolix.tv.MainActivity".

Correct uses behave the same as before. new DispatchLambda(activity, 0, themeMode) with a MainActivity and a String passes both checks, and b() still calls applyTheme and returns Unit. new DispatchLambda(source, 2, localFileUrl) with a null source still constructs, and b() still builds the state from a null str. Kind 5 is built from a value named section. Since b() casts it to PlaylistManager, the instance is probably a PlaylistManager, and the check should accept it; I still want to confirm that where it is built.

A test should pin down a few things. Each of the ten kinds accepts correctly typed arguments. Kinds -1 and 10 throw IllegalArgumentException at construction. A wrong target type and a wrong payload type each throw with a message naming the slot. Null target and payload are accepted for kind 2. The existing routing test that builds kind 0 from an activity and a resolved theme should keep passing unchanged.

@@ -4,7 +4,9 @@
  * to the activity, decoding an image source into a Drawable, building a state object from a source
  * name, setting a state value, forwarding a value to a callback, launching the player, toggling a
  * favourite, opening a URL, activating the playlist model before a navigation step, and clearing
- * watch history. Every kind except 1 and 2 returns Unit.
+ * watch history. Every kind except 1 and 2 returns Unit. The kind must lie between 0 and 9, and
+ * a non-null target or payload must already have the type that kind expects; both are checked when
+ * the object is built, so a mismatched pair fails at its call site rather than when it runs.
  */
 package app.ixvolix.ui;
 
@@ -55,15 +57,59 @@
 import va.u_2;
 
 public final class DispatchLambda implements a_2 {
+    public static final int KIND_APPLY_THEME = 0;
+    public static final int KIND_DECODE_DRAWABLE = 1;
+    public static final int KIND_SOURCE_STATE = 2;
+    public static final int KIND_SET_STATE = 3;
+    public static final int KIND_FORWARD = 4;
+    public static final int KIND_LAUNCH_PLAYER = 5;
+    public static final int KIND_TOGGLE_FAVORITE = 6;
+    public static final int KIND_OPEN_URL = 7;
+    public static final int KIND_ACTIVATE_AND_NAVIGATE = 8;
+    public static final int KIND_CLEAR_HISTORY = 9;
+
     /**
-     * target and payload are kept as Object and cast inside b() according to kind, so a pair of
-     * the wrong types for its kind fails there with ClassCastException, not at construction.
+     * Expected target type per kind, indexed by kind. A null target is let through, as the cast
+     * in b() lets it through.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MainActivity.class,
+            a0_2.class,
+            Source.class,
+            s0_2.class,
+            c_2.class,
+            PlaylistManager.class,
+            Content.class,
+            Context.class,
+            PlaylistViewModel.class,
+            Context.class
+    };
+
+    /** Expected payload type per kind, indexed by kind; null is let through as for targets. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            String.class,
+            q_2.class,
+            String.class,
+            String.class,
+            Object.class,
+            Context.class,
+            String.class,
+            String.class,
+            r6.a0_2.class,
+            Strings.class
+    };
+
+    /**
+     * target and payload are kept as Object and cast inside b() according to kind. The
+     * constructors check them against the kind's types first, so a pair of the wrong types fails
+     * with IllegalArgumentException at construction instead of ClassCastException in b().
      */
     public final Object target;
     public final Object payload;
     public final int kind;
 
     public DispatchLambda(Object target, int kind, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -74,6 +120,7 @@
      * distinct overload for string payloads.
      */
     public DispatchLambda(String payload, Object target, int kind) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -82,13 +129,13 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_THEME: {
                 MainActivity activity = (MainActivity) target;
                 String themeMode = (String) payload;
                 activity.applyTheme(themeMode);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DECODE_DRAWABLE: {
                 a0_2 store = (a0_2) target;
                 q_2 callback = (q_2) payload;
                 u_2 decoder = new u_2();
@@ -123,7 +170,7 @@
                     source2.close();
                 }
             }
-            case 2: {
+            case KIND_SOURCE_STATE: {
                 Source source = (Source) target;
                 String s = (String) payload;
                 // str becomes the display name only when source, its displayName and s are all
@@ -138,25 +185,25 @@
                 Object state = s0.d_2.L(str, n0.p);
                 return state;
             }
-            case 3: {
+            case KIND_SET_STATE: {
                 String str = (String) payload;
                 s0_2 state = (s0_2) target;
                 state.setValue(str);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FORWARD: {
                 c_2 callback = (c_2) target;
                 Object s = payload;
                 callback.a(s);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_LAUNCH_PLAYER: {
                 PlaylistManager viewModel = (PlaylistManager) target;
                 Context context = (Context) payload;
                 EpisodeScreens.launchPlayer(viewModel, context);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TOGGLE_FAVORITE: {
                 // The details' favourite toggle: adds the item to or removes it from the
                 // source's favourites.
                 Content content = (Content) target;
@@ -164,7 +211,7 @@
                 AppStore.toggleFavorite(sourceId, content.id);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_OPEN_URL: {
                 Context context = (Context) target;
                 String url = (String) payload;
                 // The check is case-sensitive, so values starting with http or https pass
@@ -180,7 +227,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_ACTIVATE_AND_NAVIGATE: {
                 PlaylistViewModel viewModel = (PlaylistViewModel) target;
                 r6.a0_2 nav = (r6.a0_2) payload;
                 // The model is marked active before nav.n() runs.
@@ -188,9 +235,9 @@
                 nav.n();
                 return Unit.INSTANCE;
             }
-            // Reached by any kind other than 0 to 8; history is cleared in memory through
-            // watchHistory.j and in preferences before the toast is shown.
-            default: {
+            // History is cleared in memory through watchHistory.j and in preferences before the
+            // toast is shown.
+            case KIND_CLEAR_HISTORY: {
                 Context context = (Context) target;
                 Strings strings = (Strings) payload;
                 m0 watchHistory = AppStore.history;
@@ -203,6 +250,28 @@
                 Toast.makeText(context, strings.historyCleared, 0).show();
                 return Unit.INSTANCE;
             }
+            // Unreachable: the constructors reject any other kind, so no unknown kind can fall
+            // into the history branch.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + kind);
+        }
+    }
+
+    // Rejects a kind outside 0 to 9 and any non-null target or payload whose type differs from
+    // what that kind casts it to in b().
+    private static void checkArguments(int kind, Object target, Object payload) {
+        if (kind < KIND_APPLY_THEME || kind > KIND_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        checkType(kind, "target", target, TARGET_TYPES[kind]);
+        checkType(kind, "payload", payload, PAYLOAD_TYPES[kind]);
+    }
+
+    // A null value passes, matching the cast in b(); only a non-null value of another type fails.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
